The action button of a work row reports the position the row had when it was last bound. If rows are inserted, removed or moved above it without a rebind, a tap passes on an outdated position, which can point at the wrong work or past the end of the list. A tap should carry the row's current position, and a tap on a row that no longer has one should do nothing.

When a row is bound with a visible action button, the present code builds an ItemActionListener from the item, the adapter and the position argument, and attaches it to contentButton. That position is a plain Int fixed at bind time, and the comment above the call admits that it is not updated when rows move without rebinding. RecyclerView does exactly that for notifyItemInserted, notifyItemRemoved and notifyItemMoved: it shifts the positions of the existing holders and does not bind them again. ItemActionListener looks up the adapter's OnItemClickListener, so the outdated number probably reaches onItemClick, and the fragment's implementation probably uses it as an index.

Take three rows at positions 0, 1 and 2, and suppose row 0 is dropped from the list with notifyItemRemoved(0). The last row now sits at position 1, but its listener still holds 2. Under the present lines a tap hands 2 to ItemActionListener, which is past the end of a two-item list. With the position read at click time, the same tap hands over 1. A row bound at position 1 that has not moved gives 1 in both cases, so an ordinary tap carries the same number as today.

The holder already knows its current position, so I ask it for adapterPosition inside the click and build the ItemActionListener at that moment. Asking callers to use notifyDataSetChanged for every change would also refresh the number, but it would make correctness depend on each caller and cost the row animations. I use adapterPosition and not layoutPosition, because the value should match the adapter's data even when a layout pass is still pending. I keep the item captured at bind time and do not look it up again by position: items can be reassigned before the adapter is notified, and the tap should act on the work that the row displays.

A holder can also have no adapter position, for example while a removed row animates out, or between notifyDataSetChanged and the next layout. adapterPosition then returns NO_POSITION, which is -1, and passing that on would be worse than the outdated number. I drop the tap in that case. This is a small behaviour change, since such a tap goes through today with the old position. The class comment speaks of the bound position, so it has to change as well.

One thing still has to be checked: ItemActionListener is now created per tap and not per bind, so any state it keeps in instance fields between taps, such as a guard against rapid repeats, would no longer carry over. A test should bind three rows, remove the first with notifyItemRemoved, tap the last row's button after layout and expect position 1. It should also cover an unmoved row, and a tap right after notifyDataSetChanged, which must start no action.

@@ -1,7 +1,8 @@
 /*
  * Binds a nullable list of reward items into rows with a cover image, a title and an optional
  * action button. A cover click opens the item's clickUrl through the router. The action button
- * delegates to an ItemActionListener that is given the item, this adapter and the bound position.
+ * delegates to an ItemActionListener that is given the item, this adapter and the position the row
+ * has when it is clicked.
  * trackEvent reports a button click tagged with the item's reward id and type.
  */
 package adapter2
@@ -67,12 +68,32 @@
             holder.contentButton.text =
                 AppHelper.getString3(if (item.isCanRead) R.string.b9d else R.string.b8n)
             holder.contentButton.isEnabled = item.isClickable
-            // The position is captured at bind time and is not updated if rows later move without
-            // rebinding.
-            holder.contentButton.setOnClickListener(ItemActionListener(item, this, position))
+            // Rows can move without rebinding, so the position is looked up on click instead of
+            // being captured here.
+            holder.contentButton.setOnClickListener { button ->
+                dispatchActionClick(holder, item, button)
+            }
         } else {
             holder.contentButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Passes a click on the action button to an ItemActionListener, using the position the holder
+     * has now. The item stays the one that was bound, because that is what the row displays even if
+     * items has been reassigned in the meantime.
+     */
+    private fun dispatchActionClick(
+        holder: WorkViewHolder,
+        item: RewardContentItem,
+        button: View
+    ) {
+        val currentPosition = holder.adapterPosition
+        // The row has been removed, or a full refresh is waiting for layout, so there is no valid
+        // position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        ItemActionListener(item, this, currentPosition).onClick(button)
     }
 
     override fun onCreateViewHolder(
